When a step in the live and course-video tests breaks, the run often ends in a bare index or null-pointer exception, or in an assertion with no message. A chapter title absent from the catalog, a tap that requests no page, a control bar without its 01:00 total and a page without a video view all look like bugs in the test. Each of these, and a video that is not playing, should fail by saying which step went wrong and what the page was showing then. Passing runs must behave as before, and no check may become weaker.

These tests drive several screens in a row, and the steps between the assertions are the fragile part. In open, the chapter is looked up by its title and found.get(0) is tapped with nothing checking that there was a hit. The recorded intent is then dereferenced straight away through intent.getComponent().getClassName(). In playedTime the label before the total is fetched as texts.get(texts.indexOf("01:00") - 1). In the live and replay tests, isPlaying() is called directly on whatever videoView returns.

Each of these fails in a way that hides the cause. If the catalog has no "第二章 会计要素", found is empty and get(0) throws an index exception that names neither the chapter nor the page. If the app answers the tap with a refusal and no new page, getNextStartedActivity() gives null and the next thing to surface is a null pointer inside the try block, which only catches ClassNotFoundException. The message the app showed the user, probably a toast, is exactly what a maintainer needs, and it is lost.

playedTime is worth following with values. For texts of 00:05 and 01:00, indexOf gives 1 and the method returns 00:05; that stays the same. If the total reads 00:00, indexOf gives -1 and the present line asks for element -2. If 01:00 is the very first text, it asks for element -1. Both are index exceptions about a negative number. With a guard on total < 1, both cases report that no played time stands before the total 01:00, followed by the texts that were really there, so a total of 00:00 can be read off at once.

For the two playback checks there are two different failures to tell apart: the page has no LiveVideoView at all, or it has one that is not playing. Today the first is a null pointer and the second an assertion without a message. I put both into one assertPlaying helper that takes the page and the view to search from, so the live test still searches from the decor view and the replay test still starts at replay_video_view. The condition being checked is the same isPlaying() as before.

All of these need the same context, so one failure helper builds it: what went wrong, the page's class name, the texts on it, the latest toast and whether a loading dialog is up. Those last two explain most dead taps: either the app refused, or it was still waiting. The text list comes from AppDriver.texts, which playedTime already relies on, so the report uses the same texts that the test itself reads.

The obvious alternative is to hand a message to assertTrue and its siblings, as a JUnit test normally does. That message would be built on every passing run too, walking the page's texts and reading the toast each time for nothing. Returning an AssertionError that is thrown only inside the failing branch leaves a passing run doing what it does now, and it is still reported as a failed check and not as an error in the test. Logging each step would also work, but it adds noise to good runs and separates the evidence from the failure.

One more edge is in open: an intent can exist without a component, for example an implicit one, and getComponent() is then null. I treat that like a missing intent and print the intent in the message, so null and an implicit request can be told apart. An intent that does name a class goes on to the same buildActivity call, and the existing ClassNotFoundException handling stays. The comment that says get(0) throws for an absent title becomes false, so it has to change as well.

I see no need for a new test case, since these are helpers of tests. What should be confirmed is that the existing cases still pass, and, by temporarily misspelling a chapter title, that the failure names the chapter and lists the catalog page's texts.

@@ -84,7 +84,7 @@
         Activity live = AppDriver.next();
         assertEquals(LivePlayActivity.class, live.getClass());
         assertTrue(AppDriver.texts(live).contains("直播间R9005"));
-        assertTrue(videoView(live.getWindow().getDecorView()).isPlaying());
+        assertPlaying(live, live.getWindow().getDecorView());
     }
 
     @Test
@@ -103,7 +103,7 @@
         Activity details = freeCourseDetails("13988000002");
         Activity replay = open(details, "第三章 直播答疑回放").get();
         assertEquals(RepeatPlayActivity.class, replay.getClass());
-        assertTrue(videoView(replay.findViewById(R.id.replay_video_view)).isPlaying());
+        assertPlaying(replay, replay.findViewById(R.id.replay_video_view));
     }
 
     /** 登录后的再次启动：证书页“技能”列表里的免费课程（初级会计实务精讲），打开目录 */
@@ -138,11 +138,19 @@
         later(600);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the title, ignoring case; the
-        // first hit is tapped, and if the title is absent, get(0) throws.
+        // first hit is tapped, and if the title is absent, the failure names it and lists the
+        // texts on the page.
         details.findViewById(R.id.recycler_catalog).findViewsWithText(found, chapter, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw failure("no chapter \"" + chapter + "\" in the catalog", details);
+        }
         found.get(0).performClick();
         AppDriver.idle();
         Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // A refused chapter records no intent; the toast in the failure then usually says why.
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("chapter \"" + chapter + "\" requested no page (intent: " + intent + ")", details);
+        }
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -172,7 +180,30 @@
         List<String> texts = AppDriver.texts(video);
         // The played time is the text just before the total 01:00, so this relies on the
         // one-minute duration from setUp and on the two labels being adjacent in text order.
-        return texts.get(texts.indexOf("01:00") - 1);
+        int total = texts.indexOf("01:00");
+        if (total < 1) {
+            throw failure("no played time before the total 01:00", video);
+        }
+        return texts.get(total - 1);
+    }
+
+    private static void assertPlaying(Activity page, View root) {
+        // Tells a page without any video view apart from one whose video stands still.
+        LiveVideoView video = videoView(root);
+        if (video == null) {
+            throw failure("no video view", page);
+        }
+        if (!video.isPlaying()) {
+            throw failure("the video is not playing", page);
+        }
+    }
+
+    /** 失败时的现场：页面、页面上的文字、最近的提示，以及是否还在加载 */
+    private static AssertionError failure(String what, Activity page) {
+        return new AssertionError(what + " on " + page.getClass().getSimpleName()
+                + "; texts: " + AppDriver.texts(page)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; loading: " + loading());
     }
 
     private static int seconds(String time) {
